The delivery tracking popup is careless when the carrier code or tracking number is missing. This is common when an order has shipped but no trace exists yet. The header then shows the word "null", for example "SF  null" or "null  null". The copy button still shows "复制成功" even though no tracking number was copied. This also happens when the request failed and no number was ever received.

The header should show only the parts that exist, with a clear message when neither exists. The copy button should say there is no tracking number instead of pretending to succeed.

The popup has one job: show where a parcel is and let the user copy its tracking number. Both parts depend on two fields of the response, the carrier code and the mail number. Both parts assume those fields are always present. The success callback builds the header by plain string concatenation, getCpCode()+"  "+getMailNo(). It stores getMailNo() in expressNo. The copy handler then passes expressNo straight to ClipData.newPlainText and shows "复制成功" without looking at it.

The weak spot is the fallback branch. It exists for the case where the server has no trace entries yet. It fabricates a single "商品已发出、等待快递员揽件。" entry stamped with insertedOn. That is exactly the moment when a tracking number is most likely to be absent or still empty. So the branch written for a young shipment is the one most likely to print "null" into the header. Java concatenation turns a null reference into the four letters n-u-l-l, so with cpCode "SF" and mailNo null the header reads "SF  null". The same happens for the carrier code: if it is missing, the header starts with "null  ".

The copy button has a second, independent problem. expressNo is only set inside the success path. If the body reports a status other than 200, a non-zero code, or null data, nothing sets it. If the request never succeeds at all, it also stays null. Tapping the button then hands null to ClipData.newPlainText, so nothing usable reaches the clipboard. The toast still says the copy succeeded, and a user pasting into a carrier's tracking page gets nothing. The same is true when the server sends an empty string for the mail number.

Here are two concrete cases. In the first, the response has status 200, code 0, cpCode "YTO", mailNo "YT123" and three trace entries A, B, C. Today the header reads "YTO  YT123", the list shows C, B, A, and copying puts "YT123" on the clipboard. After the fix, all three outcomes are exactly the same. In the second, the response has cpCode "SF", mailNo null and an empty trace list. Today the header reads "SF  null", the list shows the single fabricated entry, and tapping copy shows "复制成功" with nothing useful copied. After the fix, the header reads "SF", the list is unchanged, and tapping copy shows "暂无快递单号" and leaves the clipboard alone.

I want the header and the stored number handled in one place. Today the two branches of onSuccess each repeat the same setText expression and the same setExpressNo call, in different orders. Fixing the expression twice would leave two copies that can drift again. So I will add a private helper, showExpressInfo, that takes the carrier code and mail number. It stores the number through setExpressNo and writes the header. It appends each part only when TextUtils.isEmpty says it has content, and puts the two-space separator only between two present parts. When neither part exists, it shows the same "暂无快递单号" text the copy button uses. A single private constant keeps those two messages from diverging. TextUtils needs a new android.text import. It is in the platform and already handles both null and the empty string, which are the two shapes of "missing" this code can receive.

While I am in onSuccess, I will pull response.body().getData() into a local variable and read the trace list once. The reversal branch then only reverses. The fallback branch only builds and writes back its one-entry list. After the branches, the shared tail updates the header, sets the adapter data and notifies it. The fallback still writes its list back with setTraceDetailDO before the adapter receives it, and the adapter still receives the same list object as before, so that behaviour is kept. The first branch used to set expressNo after filling the list, while the fallback set it before. Now both set it before the list is filled. Nothing reads expressNo between those calls, so the reordering cannot be observed.

For the copy button, I considered hiding or disabling it until a number arrives. The problem is that setExpressNo is public and could be called from outside. The view state would then have to be kept in sync with a setter that knows nothing about the view. A check at tap time is simpler and always correct. If expressNo is empty, the button shows "暂无快递单号" and breaks out of the case without touching the clipboard. Otherwise it copies and shows "复制成功" as before. That check also covers every failure path of the request, since they all leave expressNo null.

I am deliberately not trimming the mail number. A number made only of spaces would pass TextUtils.isEmpty and be shown and copied as is. Trimming would change the value handed to the clipboard for numbers the server pads, and the server format should decide that, not this popup. The "Label" clip label and the success toast text stay as they are. The fixed remark for the fallback entry and the response checks that gate the whole update also stay untouched. A failed response still changes nothing in the header or the list.

The helper probably receives strings from both getters. getMailNo() already feeds setExpressNo, which takes a String, so that one is certain. getCpCode() has only been used inside concatenation so far. It is very probably a String as well, but that is worth confirming against the bean when this compiles.

Comments need updating so they stay true. The class header says the callback writes the carrier code and tracking number to the header. It should now say that missing parts are left out and that the copy button refuses to copy an empty number. The comment on expressNo should mention the empty case. The comment in the copy case said it copies whatever expressNo holds, which is no longer true. The comment at the top of onSuccess remains accurate, because the gating condition and the fallback entry are unchanged.

The constructor signature, the public getDeliveryInfo, getExpressNo and setExpressNo, and the onClick method the generated binding calls all keep their names and parameters. Existing callers construct the popup with a context, an order id and an order item id, and that still works unchanged. The binding class still finds the same annotated fields and the same click method.

A test should pin down the header text for each combination of present and absent parts. With both present, the text keeps the two-space separator, as in "YTO  YT123". With only one present, the text is that part alone with no stray separator. With neither present, the text is the fallback message. Another test should check that tapping copy with expressNo null or "" leaves the clipboard untouched and shows "暂无快递单号". Tapping copy with "YT123" should still place "YT123" on the clipboard. Finally, a test with an empty trace list should confirm that the adapter still receives exactly one entry with the fixed remark, and that the data object now holds that same list.

@@ -2,14 +2,16 @@
  * Centered popup that fetches delivery tracking for one order item and lists its trace entries in
  * a vertical timeline. The constructor only stores the order id and order goods id. onCreate binds
  * the views, attaches the list adapter and only then sends the request, so the callback finds an
- * adapter to fill. The callback writes the carrier code and tracking number to the header and
- * stores the number in expressNo, which the copy button later reads.
+ * adapter to fill. The callback writes the carrier code and tracking number to the header, leaving
+ * out whichever part is missing, and stores the number in expressNo, which the copy button later
+ * reads. The copy button refuses to copy while no tracking number is known.
  */
 package com.zenrotor.mall.view.popupwindow;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,11 +39,17 @@
 import java.util.List;
 
 public class LogiticsPopupWindow extends CenterPopupView {
+    /**
+     * Shown in the header when neither carrier code nor tracking number is known, and by the copy
+     * button when there is nothing to copy.
+     */
+    private static final String NO_EXPRESS_NO="暂无快递单号";
     private String orderId;
     private String orderGoodsId;
     /**
      * Holds the tracking number shared between the response callback and the copy button; it stays
-     * null until a successful response or a setExpressNo call sets it.
+     * null until a successful response or a setExpressNo call sets it, and it may be null or empty
+     * when the server has no number yet.
      */
     String expressNo;
 
@@ -91,37 +99,55 @@
                 // After that, a null or empty trace list is replaced by one entry, so the list is
                 // not left blank.
                 if (response.body().getStatus()==200 && response.body().getCode()==0 && response.body().getData()!=null){
-                    if (response.body().getData().getTraceDetailDO()!=null&&response.body().getData().getTraceDetailDO().size()>0){
-                        tvExpressName.setText(response.body().getData().getCpCode()+"  "+response.body().getData().getMailNo());
-                        List<DeliveryInfoBean.TraceDetailDOBean> traceDetailDOS=response.body().getData().getTraceDetailDO();
+                    DeliveryInfoBean data=response.body().getData();
+                    List<DeliveryInfoBean.TraceDetailDOBean> traceDetailDOS=data.getTraceDetailDO();
+                    if (traceDetailDOS!=null&&traceDetailDOS.size()>0){
                         // Reverses the server's list in place, so the entry sent last lands at
                         // position 0, which the adapter highlights. For traces A, B, C the rows
                         // read C, B, A, with C in the accent colour.
                         Collections.reverse(traceDetailDOS);
-                        logisticsListAdapter.setNewData(traceDetailDOS);
-                        logisticsListAdapter.notifyDataSetChanged();
-                        setExpressNo(response.body().getData().getMailNo());
                     }else {
                         // Builds a one-entry list holding a fixed remark timed with the data's
                         // insertedOn value, and writes it back into the data before handing it to
                         // the adapter.
                         DeliveryInfoBean.TraceDetailDOBean traceDetailDOBean=new DeliveryInfoBean.TraceDetailDOBean();
                         traceDetailDOBean.setRemark("商品已发出、等待快递员揽件。");
-                        traceDetailDOBean.setTime(response.body().getData().getInsertedOn());
-                        List<DeliveryInfoBean.TraceDetailDOBean> traceDetailDOS=new ArrayList<>();
+                        traceDetailDOBean.setTime(data.getInsertedOn());
+                        traceDetailDOS=new ArrayList<>();
                         traceDetailDOS.add(traceDetailDOBean);
-                        response.body().getData().setTraceDetailDO(traceDetailDOS);
-                        setExpressNo(response.body().getData().getMailNo());
-                        tvExpressName.setText(response.body().getData().getCpCode()+"  "+response.body().getData().getMailNo());
-                        logisticsListAdapter.setNewData(response.body().getData().getTraceDetailDO());
-                        logisticsListAdapter.notifyDataSetChanged();
+                        data.setTraceDetailDO(traceDetailDOS);
                     }
+                    // Both branches share one header update, so a missing carrier code or
+                    // tracking number is never printed as "null".
+                    showExpressInfo(data.getCpCode(),data.getMailNo());
+                    logisticsListAdapter.setNewData(traceDetailDOS);
+                    logisticsListAdapter.notifyDataSetChanged();
 
                 }
             }
         });
     }
 
+
+    /**
+     * Stores the tracking number for the copy button and writes the header. Missing parts are left
+     * out instead of being printed as "null"; the two-space separator only appears between two
+     * present parts, and when both are missing the header shows NO_EXPRESS_NO.
+     */
+    private void showExpressInfo(String cpCode,String mailNo){
+        setExpressNo(mailNo);
+        StringBuilder header=new StringBuilder();
+        if (!TextUtils.isEmpty(cpCode)){
+            header.append(cpCode);
+        }
+        if (!TextUtils.isEmpty(mailNo)){
+            if (header.length()>0){
+                header.append("  ");
+            }
+            header.append(mailNo);
+        }
+        tvExpressName.setText(header.length()>0?header.toString():NO_EXPRESS_NO);
+    }
 
     @Override
     protected int getImplLayoutId() {
@@ -134,9 +160,15 @@
         switch (view.getId()){
             case R.id.img_close:dismiss();break;
             case R.id.tv_copy:
+                // Refuses to copy while no tracking number is known, so the toast never claims a
+                // success that put nothing useful on the clipboard.
+                if (TextUtils.isEmpty(expressNo)){
+                    ToastUtils.showShortToast(getContext(), NO_EXPRESS_NO);
+                    break;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever expressNo holds at tap time under the clip label "Label", then
-                // confirms with a short toast.
+                // Copies the tracking number under the clip label "Label", then confirms with a
+                // short toast.
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", expressNo));
                 ToastUtils.showShortToast(getContext(), "复制成功");
                 break;
